A breadcrumb's URL is the link's URL with the request query stuck on the end. That only works when the link's URL is a bare path. If the link already carries parameters, the result has two question marks and the request's first parameter is lost. If it carries a fragment, the whole query lands inside it.

Make the crumb's URL well formed in both cases. Where link and request name the same parameter, the request's value should win, and likewise for a fragment. Bare-path links, crumbs without a query, and queries lacking a leading question mark must give the same URLs as today.

A breadcrumb exists to bring the user back to a particular instance of a page, and its URL is the part that does that work. Today getURL has two branches: with a null requestQuery it returns navigationLink.getURL() untouched, otherwise it returns that URL with requestQuery concatenated. The Javadoc says so openly: the query goes on as is, with no separator added. So the method is correct only under an unstated condition, namely that the link's URL has neither a query nor a fragment of its own.

Take a link URL of /a.faces?tab=1 and a request query of ?id=7. The present code gives /a.faces?tab=1?id=7. Only the first question mark starts a query, so a servlet container reads one parameter, tab, with the value 1?id=7, and no id at all. The page loses the very thing the crumb is meant to remember. With the new code the same input gives /a.faces?tab=1&id=7, and both parameters arrive intact.

The fragment case fails differently. A link of /a.faces#top with ?id=7 gives /a.faces#top?id=7 today. Everything after the hash stays in the browser, so the server sees a request for the plain page. The fragment has to be taken off, the query put in front of it, and the fragment put back at the end, which gives /a.faces?id=7#top.

The smallest repair is to swap the question mark for an ampersand when the link already has a query. I don't think that is enough. If the link is /a.faces?tab=1 and the request was ?tab=2, a plain join gives tab=1&tab=2, and getParameter in the servlet API returns the first value. The user would land on the link's default tab and not on the one they left. The link describes the page in general and the request query describes the visit, so the visit should win. The merge therefore leaves out each link parameter whose name the request query also uses, and this input yields /a.faces?tab=2.

Repeats inside the request query are another matter. Something like ?type=a&type=b is a legitimate multi-valued parameter, so I copy the request query verbatim and only ever filter the link's side. The link's surviving parameters keep their order and come first. Names are compared as written, without decoding. Decoding would force me to pick a character encoding in a class that knows nothing of one, and the worst outcome of a missed match is that both values remain in the URL.

I have to be careful about what works now. The contract I keep is that a request query begins with its own question mark, as the example in the present Javadoc does. Text that does not begin that way is still appended exactly as it is. A query of &id=7 on /a.faces?tab=1 already produces a good URL, and guessing at other forms could break a caller that composes its text to fit the link. For the same reason the merge runs only when requestQuery starts with a question mark and the link URL is not null. A null link URL with a query keeps giving the odd concatenated text it gives today, and does not begin to throw.

For a bare path the merged result is the path, a question mark and the rest of the query, which is character for character the old concatenation. /a.faces with ?id=7 stays /a.faces?id=7, and even a lone question mark still yields /a.faces?. On a link that has parameters, a lone question mark adds nothing, so /a.faces?tab=1 comes back without a dangling ampersand or a second mark. If the request query carries a fragment, that fragment replaces the link's, since a URL can have only one and the visit is again the more specific source. The fragment also has to be cut off before the parameter names are collected; otherwise a valueless parameter right before the hash would be read under the wrong name.

Two subclasses build on this method. AssetDetailBreadcrumb starts from super.getURL(), and SearchBreadcrumb puts super.getURL() into a StringBuffer and also bases its equals and hashCode on the URL. For bare-path links neither sees any difference. It still has to be checked that neither compensates for a doubled question mark, and that SearchBreadcrumb probably never appends to a link with a fragment; that combination would already misplace its text today.

I keep the joining in private static helpers in this class and leave the link alone. The link's URL is also used without any crumb, and DefaultNavigationLink merely hands the query over when it creates one. The crumb is the only object here that holds both halves. The helpers depend on nothing but their arguments, and the state of the crumb does not change: requestQuery remains the protected field holding exactly what the constructor was given, so a subclass reading it finds the same text. Its expected form deserves stating on the field and on the constructor, because the merge now turns on that leading question mark.

The collections in this class are raw, so I use a raw Set with a HashSet behind it, a StringTokenizer to split on ampersands, and a StringBuffer to assemble. The tokenizer skips empty pieces, so a stray double ampersand in the link's query collapses once a merge takes place, which changes no parameter.

Tests should pin the unchanged results first: a null query, an empty one, a bare path with ?id=7, and &id=7 appended untouched. Then come the merged ones: differing names, the same name on both sides, a repeated name within the request query, a link ending in a question mark, a fragment on the link, and fragments on both sides. One case should check that a link parameter table survives a request parameter tab, so that names are matched whole and not by prefix.

@@ -2,12 +2,15 @@
  * Breadcrumb that wraps one navigation link and a request query, and passes label, view id,
  * parents, children and tab settings through to the link. Equality and hash code use only the view
  * id, so two crumbs for one page with different queries are equal, and list lookups such as
- * contains and lastIndexOf in BreadcrumbsManager match by page.
+ * contains and lastIndexOf in BreadcrumbsManager match by page. The URL is the link's own, with the
+ * request query merged into any query the link already has.
  */
 package com.ibm.ram.repository.web.navigation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The IBreadcrumb object represents an appearance of an INavigationLink mapped
@@ -18,6 +21,9 @@
 
     private INavigationLink navigationLink;
 
+    /**
+     * Query of the request this crumb returns to, with its leading question mark, or null.
+     */
     protected String requestQuery;
 
     /**
@@ -26,6 +32,10 @@
      */
     private boolean renderCrumb;
 
+    /**
+     * @param requestQuery null for none; merged into the link URL if it begins with a question
+     *            mark, otherwise appended to it as is
+     */
     public DefaultBreadcrumb(INavigationLink navigationLink, String requestQuery) {
         this.navigationLink = navigationLink;
         this.requestQuery = requestQuery;
@@ -53,14 +63,17 @@
     }
 
     /**
-     * The query is appended as is, with no separator added: link URL /a.faces and query ?id=7 give
-     * /a.faces?id=7.
+     * Link URL /a.faces and query ?id=7 give /a.faces?id=7; link URL /a.faces?tab=1 gives
+     * /a.faces?tab=1&amp;id=7. A parameter named by both keeps only the values of the request query.
+     * A query that does not begin with a question mark is appended as is.
      */
     public String getURL() {
-        if (requestQuery != null)
-            return navigationLink.getURL() + requestQuery;
-        else
-            return navigationLink.getURL();
+        String linkURL = navigationLink.getURL();
+        if (requestQuery == null)
+            return linkURL;
+        if (linkURL == null || !requestQuery.startsWith("?"))
+            return linkURL + requestQuery;
+        return mergeQuery(linkURL, requestQuery.substring(1));
     }
 
     public String getViewId() {
@@ -102,6 +115,57 @@
         return false;
     }
 
+    /**
+     * Joins a link URL and a request query given without its question mark. A fragment stays at the
+     * end; one in the request query replaces the link's.
+     */
+    private static String mergeQuery(String linkURL, String query) {
+        int hash = linkURL.indexOf('#');
+        String base = hash < 0 ? linkURL : linkURL.substring(0, hash);
+        int mark = base.indexOf('?');
+
+        StringBuffer url = new StringBuffer();
+        url.append(mark < 0 ? base : base.substring(0, mark)).append('?');
+        if (mark >= 0) {
+            String kept = withoutRepeated(base.substring(mark + 1), query);
+            url.append(kept);
+            if (kept.length() > 0 && query.length() > 0 && query.charAt(0) != '#')
+                url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0 && query.indexOf('#') < 0)
+            url.append(linkURL.substring(hash));
+        return url.toString();
+    }
+
+    /**
+     * Returns the link's parameters, in order, less those that the request query names too.
+     */
+    private static String withoutRepeated(String linkQuery, String query) {
+        int hash = query.indexOf('#');
+        Set names = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(hash < 0 ? query : query.substring(0, hash), "&");
+        while (tokens.hasMoreTokens())
+            names.add(getParameterName(tokens.nextToken()));
+
+        StringBuffer kept = new StringBuffer();
+        tokens = new StringTokenizer(linkQuery, "&");
+        while (tokens.hasMoreTokens()) {
+            String parameter = tokens.nextToken();
+            if (!names.contains(getParameterName(parameter))) {
+                if (kept.length() > 0)
+                    kept.append('&');
+                kept.append(parameter);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String getParameterName(String parameter) {
+        int end = parameter.indexOf('=');
+        return end < 0 ? parameter : parameter.substring(0, end);
+    }
+
     public String toString() {
         return getLabel();
     }
